When the salutation screen cannot show its layout, onCreate lets the bare framework exception escape. That exception may carry no more than a numeric resource ID or a line in a binary XML file. Nobody reading it learns which layout was wanted, whether the screen was freshly launched or recreated, or which device configuration was in force. The failure should state all of that along with the original reason. It must still fail, with the same exception types as today and the original exception as the cause. A successful start must not change.

The screen has one step of its own that can go wrong: the setContentView call in onCreate. Today it stands alone, with nothing around it, so whatever the framework throws while loading or inflating activity_salutation leaves onCreate exactly as it was raised. Failing is right, because an activity without its content has nothing to offer. The trouble is how little the exception says about the circumstances.

Two kinds of failure matter here. If the layout resource cannot be found, the platform raises Resources.NotFoundException, usually with a message built around a hexadecimal ID. If the layout is found but a view inside it cannot be built, the platform raises InflateException, usually pointing at a line of a binary XML file. Neither message tells a reader that activity_salutation was the layout being shown, and a numeric ID only means something next to the exact build that produced it.

Two more facts are known at that moment and then lost. One is whether savedInstanceState is null, which separates a fresh launch from a recreation. The other is the device configuration. Android picks resources by configuration, so a layout, or something it refers to, can load in one orientation or density and fail in another. A failure that appears only after a rotation is hard to place without both facts, and onCreate has both at hand.

I therefore catch those two exception types around setContentView and throw a new exception of the same type with a fuller message, the original attached as its cause. Keeping the types matters: anything that already tells a missing resource from a broken layout, such as a test or a crash grouping rule, keeps working. The message text does change, and so does the depth of the cause chain, since the platform's exception now sits one level further down. I keep the platform's own text at the end of the new message, so a search for that text still finds it.

The alternative I consider is putting up a plain replacement view and carrying on. I reject it because it turns a packaging or layout mistake into a screen that looks odd but seems to work, and any later findViewById would return null far from the real cause. Catching every RuntimeException is also tempting, but other failures are not necessarily about the layout, and labelling them as such would mislead. They go on escaping untouched.

Take a fresh launch where the resource is missing and the platform's message is, say, Resource ID #0x7f0b001c. Under the present lines, that text is all the exception says. Under the new ones the message reads "Cannot show layout activity_salutation on a fresh launch, device configuration", then the text of the current Configuration, then a colon and Resource ID #0x7f0b001c. The type is still Resources.NotFoundException, and getCause returns the first exception.

Now take a recreation with a non-null Bundle where inflation stops with the message Binary XML file line #12. At present the reader gets only that line reference. With the change, the message says the layout could not be shown while being recreated from saved state, gives the configuration, and ends with the same line reference. If the configuration text shows landscape, the landscape resources are the first place to look.

Some details need care. I write the layout's name into the message as plain text instead of asking Resources to translate the ID, because that lookup can throw NotFoundException itself in the very case being reported. The constructor of NotFoundException that accepts a cause arrives only with API level 24, so I build it from the message and attach the cause through initCause, which works on older devices too. InflateException has long had a constructor with a cause, so it needs no such detour. If the original message is null, the new one ends in the word null, which is ugly but harmless, as the cause is still there.

The normal path stays as it is: super.onCreate still runs first with the same Bundle, setContentView is still called once with the same layout, and the message is only put together after a failure. The Bundle is compared with null and never opened, so no saved content ends up in a crash report. The comments on the file, the class and onCreate should describe the failure as well, since what leaves onCreate is now a deliberate part of its behaviour.

A test should pin down both exception types by making setContentView throw each in turn, perhaps through a subclass that overrides it. For each type it should check that the class is unchanged, that the cause is the very exception thrown, and that the message holds activity_salutation and the original text. Running it once with null and once with an empty Bundle covers both launch wordings; the empty Bundle must count as a recreation. One more case should throw an unrelated IllegalStateException and expect that same object to come out.

@@ -4,17 +4,23 @@
  * sayHello46, each printing the word Hello on its own line to System.out. They use no Activity
  * instance or field, so they work whether or not the screen exists and are unaffected by its
  * lifecycle.
+ *
+ * If the layout cannot be shown, the Activity still fails to start, but the exception it fails with
+ * names the layout and the circumstances as well as the framework's own reason.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework, not application code, constructs this class and drives onCreate, which relies on
- * the implicit public no-argument constructor it keeps.
+ * the implicit public no-argument constructor it keeps. An exception leaving onCreate therefore goes
+ * to the framework and usually ends up in a crash report, so it has to explain itself.
  */
 public class SalutationActivity extends Activity {
 
@@ -22,15 +28,47 @@
      * savedInstanceState is null on a fresh launch and holds saved state when the Activity is
      * recreated, for instance after a configuration change; it goes to super unchanged so the
      * framework can restore what it saved.
+     *
+     * @throws Resources.NotFoundException if the layout, or a resource needed to load it, is missing
+     * @throws InflateException if the layout is found but a view in it cannot be built; in both
+     *         cases the framework's own exception is the cause
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework's own setup is done before content is
         // set; leaving it out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the Activity's content; views inside it can only be
-        // found with findViewById after this call.
-        setContentView(R.layout.activity_salutation);
+        try {
+            // Inflates the layout and makes it the Activity's content; views inside it can only be
+            // found with findViewById after this call.
+            setContentView(R.layout.activity_salutation);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(savedInstanceState, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause exists only from API level 24 on, so the cause is
+            // attached separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(savedInstanceState, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a layout that could not be shown. The configuration is included
+     * because it decides which variant of a resource the framework picks, so a layout can fail in
+     * one orientation or density and load in another.
+     *
+     * The layout name is written out rather than looked up from its ID, since that lookup can fail
+     * too when the resource is missing.
+     */
+    private String describeLayoutFailure(Bundle savedInstanceState, RuntimeException reason) {
+        String launch = savedInstanceState == null
+                ? "on a fresh launch"
+                : "while being recreated from saved state";
+        return "Cannot show layout activity_salutation " + launch
+                + ", device configuration " + getResources().getConfiguration()
+                + ": " + reason.getMessage();
     }
 
     /**
